When the user has not picked a language in the app, it follows the system language, but only the single primary system locale is considered. Many users list several preferred languages in the system settings. If the first one is not supported by the app but a later one is, the app ignores that later choice and falls back to the first language in its supported list. This can be a language the user never asked for. The app should walk the user's preferred system languages in order and use the first one it supports. It should fall back to its first language only when none of them match.

The fallback part of getCurrentLocale reads one locale, Resources.getSystem().getConfiguration().locale. It then makes two passes over AppLanguageUtils.getSupportLanguageList(): the first looks for an exact Locale match, the second for a match on getLanguage() alone. If both passes fail, it returns list.get(0). That field only holds the primary system locale. Since Android N the system configuration carries a whole LocaleList of preferred languages, and the rest of that list is thrown away. The user's explicit second or third choice never gets a chance, and the app drops straight to whatever happens to be first in its own list.

Here is an example. The system languages are French (France) and then English (United States), and the app supports German and en-US in that order. Today system is fr_FR. Neither pass finds French, so the method returns German, a language the user did not list at all. With the change, French is tried first and fails both checks, then en-US matches exactly, and the app shows English. On a device before N, or one with a single system language, the candidate list is just the one locale and the result is the same as today.

The fix stays inside the fallback and changes nothing about the stored preference. The app_language_pref_key lookup still wins when it yields a LangInfo, and the final list.get(0) fallback and the null for an empty list stay as they are. I gather the candidate system locales into a small list. On N and later that is every entry of getConfiguration().getLocales(), in order. Before N it is configuration.locale, so no call is made that older platforms lack. This needs imports for Configuration, Build and LocaleList. I keep Resources.getSystem() rather than the application's own resources on purpose. The app probably overrides its own configuration with the chosen language, so only the system resources reflect what the user set in the device settings.

I move the two existing passes unchanged into a static helper that takes the supported list and one locale and returns the match or null. The exact comparison keeps system.equals(langInfo.getLocale()), which already copes with a LangInfo whose locale is null. The language comparison keeps its explicit null check.

I had to choose the order of matching. One option is an exact match across all preferred locales first, then a language-only match across all of them. The other is both passes per locale, in preference order. I take the second. It respects the user's ranking, which is what the platform's own resource resolution does. Take system languages pt-BR then en-US, with the app supporting pt-PT and en-US. The user ranked Portuguese first, so the language-only pt match wins over the exact en-US match further down. The all-exact-first approach would switch such a user to English. Within one locale the exact match still beats the language match, as it does today.

There are a few edge cases. The LocaleList from the system is never empty in practice, and if it were, the loop would simply fall through to the existing fallback. Duplicate or unsupported entries just fail to match and cost one extra scan of a short list. A supported list with no entries returns null exactly as before, because the loop finds nothing.

The doc comment on getCurrentLocale describes "the supported language of the system locale". After the change that is no longer precise, so I reword it to say the method uses the first of the system's preferred locales that has a supported language, still checking the same locale and then the same language. The public signature and return type do not change, so existing callers keep working.

A test should pin down three cases. With no stored preference, a multi-entry system list whose first entry is unsupported must yield the later supported language, not list.get(0). A language-only match on an earlier preferred locale must beat an exact match on a later one. A list where no entry matches must still return the first supported language. A pre-N path with a single locale should give the same results as the old two passes.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -152,8 +155,8 @@
 
     /**
      * The app language: the one picked in the language screen, else the supported language of the
-     * system locale (same locale, then same language), else the first supported one; null when no
-     * languages are set up.
+     * first of the system's preferred locales that has one (same locale, then same language), else
+     * the first supported one; null when no languages are set up.
      */
     public LangInfo getCurrentLocale() {
         LangInfo info = AppLanguageUtils.getLangInfo(PreferenceManager.getDefaultSharedPreferences(this)
@@ -162,7 +165,37 @@
             return info;
         }
         List<LangInfo> list = AppLanguageUtils.getSupportLanguageList();
-        Locale system = Resources.getSystem().getConfiguration().locale;
+        for (Locale system : getSystemLocales()) {
+            LangInfo match = findSupportedLanguage(list, system);
+            if (match != null) {
+                return match;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The system's preferred locales, most preferred first.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The supported language with the same locale as system, else with the same language; null if none.
+     */
+    @Nullable
+    private static LangInfo findSupportedLanguage(List<LangInfo> list, Locale system) {
         for (LangInfo langInfo : list) {
             if (system.equals(langInfo.getLocale())) {
                 return langInfo;
@@ -173,7 +206,7 @@
                 return langInfo;
             }
         }
-        return list.isEmpty() ? null : list.get(0);
+        return null;
     }
 
     /**
